GetCarolNewsInfo declares itself Parcelable but does not honour the contract. Nothing is written when it is parcelled, and Android has no way to build it back, so an instance kept in saved state or sent to another process loses its content and cannot be restored. We want a parcelled response to come back with the same result, message and rows, including the difference between no row list and an empty one, and rows whose fields were never set. In-memory use, the existing accessors and Java serialization of rows must stay as they are.

The class says it implements Parcelable, yet writeToParcel has an empty body and there is no CREATOR among its members. The first means that respResult, respMessage and Rows never reach the Parcel. The second means that the platform, which looks up a static field called CREATOR by reflection, gives up with a BadParcelableException when it tries to rebuild the object. So the interface compiles and promises something the class cannot do.

This is easy to miss because a Bundle that stays inside one process is often handed over without being flattened at all. The same reference comes out the other end and everything looks fine. The gap only shows once the Bundle is really turned into bytes, for instance when saved state has to survive the process being killed, or when an Intent crosses a process boundary. The failure then appears far from this class, which is a good reason to close it here.

Take a response with respResult "1", respMessage "操作成功" and one row with xmid 1, PositionID 0 and tp unset. At present writeToParcel puts nothing at all into the Parcel for it, and reading it back ends in the missing CREATOR. With the new code the Parcel gets "1", then "操作成功", then a row count of 1, then a marker 1 saying the row is present, then the eight row values in a fixed order, with tp written as a null string. createFromParcel reads the same sequence and returns an object whose getters give the same answers.

The simplest fix on paper would be to drop Parcelable altogether. I don't want that, because other code may well pass this object through overloads that take a Parcelable, and removing the interface would break it at compile time or change which overload is chosen. Completing the promise is compatible with every such caller, while withdrawing it is not.

Rows need their own decision, since RowsBean is Serializable and not Parcelable. Making it Parcelable as well would let me use the typed list calls, but a type that is both makes Intent.putExtra with a RowsBean ambiguous between its Parcelable and Serializable overloads, so code that passes a single row that way would stop compiling. Leaning on writeList would work, since Parcel falls back to Java serialization for each element, but that stores class descriptors and field names and goes through reflection. Rows made only of ints and Strings can be written directly with writeInt and writeString, so I do that.

I keep the row reading and writing in the outer class and go through the public accessors of RowsBean. RowsBean declares no members for this, which matters because a Serializable class without an explicit serialVersionUID gets one computed from its members, and extra non-private methods would shift it. If serialized rows are stored anywhere, they should stay readable. The cost is a field list that lives apart from the fields, so the comment on RowsBean now says that a new field must be added to writeRows and readRows too. Otherwise it would silently vanish on a round trip.

Null handling deserves care. The fragments test getRespResult against "1" and then take getRows directly, either assigning it or passing it to addAll, so null and empty are different things to them. I write -1 as the count for a null list and 0 for an empty one, and readRows returns null or an empty list to match. A null element inside the list is also possible, because setRows accepts any list. Parcelling one must not start throwing where today it does nothing, so each row is preceded by a 0 or 1 and a null row comes back as null in the same position.

Some things do change for a caller. After a restore the list is always an ArrayList, whatever implementation was set before, which should not matter behind the List type. The Parcel also now has real size, where before it carried nothing for this object. A response with many rows or very long strings counts against the platform's transaction limit, so whether anyone parcels large responses probably still has to be checked. That is inherent in actually keeping the data, and I don't think silently dropping rows would be better.

Two smaller points follow. The file's header comment says the row fields are only stored and returned by accessors, which stops being true, so I reword it. No constructor is declared for any of this: createFromParcel makes the object with the ordinary no-argument constructor and fills the private fields. The implicit public constructor therefore remains available to whoever creates the object now.

A test should write an instance to a Parcel, reset the data position to 0 and read it through CREATOR. It should compare both strings and all eight row fields, using a different value in each, so that a swapped pair of reads is caught. Further cases should cover a null list, an empty list, a null row between two real ones, and a row with nothing set, which should give 0 for the ints and null for the Strings. Writing a second value after the object and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
- * Holds respResult and respMessage strings and a list of RowsBean rows whose fields are only
- * stored and returned by accessors.
+ * Holds respResult and respMessage strings and a list of RowsBean rows. The row fields are stored
+ * and returned by accessors, and go into and out of a Parcel along with the two strings.
  */
 package cn.zenmerex.gck.model;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarolNewsInfo implements Parcelable {
@@ -21,6 +22,22 @@
     private String respMessage;
     private List<RowsBean> Rows;
 
+    public static final Creator<GetCarolNewsInfo> CREATOR = new Creator<GetCarolNewsInfo>() {
+        @Override
+        public GetCarolNewsInfo createFromParcel(Parcel source) {
+            GetCarolNewsInfo info = new GetCarolNewsInfo();
+            info.respResult = source.readString();
+            info.respMessage = source.readString();
+            info.Rows = readRows(source);
+            return info;
+        }
+
+        @Override
+        public GetCarolNewsInfo[] newArray(int size) {
+            return new GetCarolNewsInfo[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,7 +45,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respResult);
+        dest.writeString(respMessage);
+        writeRows(dest, Rows);
     }
 
     public String getRespMessage() {
@@ -55,9 +74,54 @@
         this.Rows = Rows;
     }
 
+    private static void writeRows(Parcel dest, List<RowsBean> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (RowsBean row : rows) {
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                dest.writeInt(row.getXmid());
+                dest.writeString(row.getPrjCode());
+                dest.writeInt(row.getPositionID());
+                dest.writeString(row.getMc());
+                dest.writeString(row.getSxtname());
+                dest.writeString(row.getDq());
+                dest.writeString(row.getTp());
+                dest.writeString(row.getTpsj());
+            }
+        }
+    }
+
+    private static List<RowsBean> readRows(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RowsBean> rows = new ArrayList<RowsBean>(count);
+        for (int i = 0; i < count; i++) {
+            RowsBean row = null;
+            if (source.readInt() == 1) {
+                row = new RowsBean();
+                row.setXmid(source.readInt());
+                row.setPrjCode(source.readString());
+                row.setPositionID(source.readInt());
+                row.setMc(source.readString());
+                row.setSxtname(source.readString());
+                row.setDq(source.readString());
+                row.setTp(source.readString());
+                row.setTpsj(source.readString());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * Serializable, and every field is an int or a String, so serializing a row cannot fail on a
-     * field's type.
+     * field's type. A new field must also be added to writeRows and readRows, in the same order.
      */
     public static class RowsBean implements Serializable  {
         /**
